On the LGCD requester step, the jump to document attachment for a task that already has its department transaction id, applicant CNIC and application id fires the moment a sync response arrives, even if the step is not the one in front. If the user has moved on or the app is in the background, the jump can fail or be lost. The step should fill its dropdowns whenever a response comes, even one delivered as soon as it registers for it, but make the jump only while it is in front, otherwise when it is next shown. Other tasks should behave as today.

The trouble sits in syncResponse. For a non-null response it parses the JSON, hands the result to the view model, and then, if the task detail has a department transaction id, an applicant CNIC and an application id, calls navigateTo with action_requester_to_attachDocs on the spot. Nothing there asks whether this step is the one the user is looking at. The response comes through a callback, so it lands whenever the sync finishes, and by then the user may be elsewhere.

There are two ways for that to go wrong. If the user has pressed Save before the response arrives, the flow has gone to the applicant step through action_requester_to_applicant, and an action named for the requester step is then fired from another destination. With the Navigation library, which navigateTo probably wraps, an action that the current destination does not know throws. If the app is in the background with its fragment state saved, the library ignores the navigation instead, the jump is lost, and nothing in syncResponse tries it again.

There is a related ordering weakness at the start. onActivityCreated registers this fragment with setSyncCallback before viewModel is assigned. If the activity's view model ever delivers a response during registration, syncResponse calls viewModel.setSync on a null field. I expect setSyncCallback only stores the reference, which still has to be checked, but registering after the view model has its binding costs nothing and makes the step ready for a response at any moment.

So I separate the decision to skip from the act of navigating. syncResponse keeps filling the dropdowns immediately, because the binding and view model outlive the view and can take the data while the step is hidden. The three-id condition stays exactly as it is, but its result goes into a field, skipToDocsPending. The navigation happens only if the step is in front, and otherwise onResume performs it the next time the step is shown.

I considered simply asking isResumed() inside syncResponse and dropping the jump when it is false. That avoids the bad navigation but leaves a returning user on a form the task has already passed, so the skip has to be remembered. I also considered isResumed() together with the pending field. It is nearly enough, but after navigateTo the fragment can stay resumed for a short while until the transaction runs, and a response in that gap would still fire from the wrong destination. My own flag, stepInFront, is set in onResume, cleared in onPause, and also cleared right before either navigation, which closes the gap.

Take a task whose transaction id is "T1", applicant CNIC is "C1" and application id is "A1", with the response arriving while the app is in the background. Under the present lines the condition is true and navigateTo runs at once, at a time when the library may discard it. Under the new lines skipToDocsPending becomes true, stepInFront is false, and nothing navigates yet. When the user comes back, onResume sets stepInFront to true, sees the pending skip, clears both fields and navigates once. If the same response arrives with the step in front, the jump is immediate, as it is now.

Now take a task with the same values except that the transaction id is null. Today the condition is false and the user stays on the form. With the new lines skipToDocsPending is false, so neither syncResponse nor onResume navigates, and the user still stays on the form. A null response is still ignored and leaves any pending skip alone, while a later non-null response replaces the earlier decision with a fresh one.

One consequence deserves to be stated plainly. If the response arrives while the user is on the applicant step and they then go back, the requester step sends them on to document attachment when it appears. That matches the rule that such a task skips both steps, and it happens once per response, because the pending field is cleared before navigating. Going back from document attachment afterwards shows the form normally unless another response has arrived in the meantime. A short pause, such as another window taking focus, also delays the jump until the step resumes. I accept that, since resumed is the state in which navigation is safest.

Moving the registration makes the class comment untrue, because it says the callback is registered before the view model is built, so I reword it and describe the delayed jump there too. The comment above the condition also needs a sentence on the waiting. The syncResponse signature and both navigation actions with their bundles stay the same, so the hosting activity needs no adjustment.

Tests should pin when navigation happens rather than the flags themselves. A response for a task with all three ids should navigate once while the step is resumed. The same response while the step is paused should navigate zero times, then once on resume, and not again on a second resume. A response right after a successful Save should not fire the attachment action until the step is shown again. A task missing any one id should never jump, and a callback that delivers during registration should reach a ready view model.

@@ -1,10 +1,12 @@
 /*
  * Collects the service requester's details for an LGCD task and shares them with the hosting
- * LGCDServicesActivity. On its first creation it registers itself as the activity view model's
- * sync callback, then builds its own view model and gives it the binding plus the activity's sync
- * response, save request and task detail. When a sync response arrives, the JSON is parsed and
- * handed to the view model, which fills the dropdowns. Save validates the form, writes the values
- * into the shared save request and moves to the applicant step.
+ * LGCDServicesActivity. On its first creation it builds its own view model, gives it the binding
+ * plus the activity's sync response, save request and task detail, and then registers itself as
+ * the activity view model's sync callback. When a sync response arrives, the JSON is parsed and
+ * handed to the view model, which fills the dropdowns. A task that already has its ids is sent on
+ * to document attachment, at once when this step is in front and otherwise when it is next shown.
+ * Save validates the form, writes the values into the shared save request and moves to the
+ * applicant step.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.lgcd.requesterInformation;
 
@@ -30,6 +32,10 @@
     private FragmentLgcdRequesterInformationBinding binding;
     private LgcdRequesterInfromationViewModel viewModel;
     private LGCDServicesActivity activity;
+    // True while this step is resumed and has not started navigating to another one.
+    private boolean stepInFront;
+    // Set when a sync response calls for the jump to document attachment, until the jump is made.
+    private boolean skipToDocsPending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -38,10 +44,11 @@
         // setup run only once. The save listener and step header below are applied on every call.
         if (viewModel == null) {
             activity = (LGCDServicesActivity) requireActivity();
-            activity.viewModel.setSyncCallback(this);
             viewModel = new ViewModelProvider(this, factory).get(LgcdRequesterInfromationViewModel.class);
             viewModel.setBinding(binding, activity.viewModel.eKSync, activity.viewModel.saveServiceInvoke, activity.taskDetail);
             binding.setModel(viewModel);
+            // Registered only now, because syncResponse needs the view model and its binding.
+            activity.viewModel.setSyncCallback(this);
             binding.layoutLoader.llLoading.setOnClickListener(this);
         }
         binding.cardSave.setOnClickListener(this::onSaveClick);
@@ -58,6 +65,29 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        stepInFront = true;
+        // A sync response may have arrived while another step or app was in front.
+        if (skipToDocsPending)
+            skipToAttachDocs();
+    }
+
+    @Override
+    public void onPause() {
+        stepInFront = false;
+        super.onPause();
+    }
+
+    private void skipToAttachDocs() {
+        // Cleared first, so that one sync response leads to one jump and the user can still come
+        // back to this step afterwards.
+        skipToDocsPending = false;
+        stepInFront = false;
+        navigateTo(R.id.action_requester_to_attachDocs, new Bundle());
+    }
+
     private void onSaveClick(View view) {
         Bundle bundle = new Bundle();
         // A non-empty result is treated as a validation message and blocks navigation. An empty
@@ -71,6 +101,9 @@
             // This writes into the save request object owned by the activity's view model, so
             // later steps see the same values.
             viewModel.assignValuesInObject();
+            // The fragment can stay resumed for a moment after navigating, so a sync response
+            // arriving in between must already find the step left.
+            stepInFront = false;
             navigateTo(R.id.action_requester_to_applicant, bundle);
         }
     }
@@ -83,9 +116,11 @@
             viewModel.setSync(ekSyncClass);
             // When the task already has a department transaction id, applicant CNIC and
             // application id, the requester and applicant steps are skipped and the flow jumps to
-            // document attachment.
-            if (activity.taskDetail.getDeptTransactionId() != null && activity.taskDetail.getLgcdApplicantCnic() != null && activity.taskDetail.getLgcdApplcationId() != null)
-                navigateTo(R.id.action_requester_to_attachDocs, new Bundle());
+            // document attachment. The jump starts from this step, so while the step is not in
+            // front it is left to onResume.
+            skipToDocsPending = activity.taskDetail.getDeptTransactionId() != null && activity.taskDetail.getLgcdApplicantCnic() != null && activity.taskDetail.getLgcdApplcationId() != null;
+            if (skipToDocsPending && stepInFront)
+                skipToAttachDocs();
         }
     }
 }
